On releases below API 28, the four process-name methods take their name from the process's /proc cmdline entry, and what they store is not clean. That entry ends its text with NUL characters, so the name reaches the file with NULs between it and the method's number, while API 28 and later store the bare name. Each call also leaves the /proc reader open. Older releases should store just the name followed by the number, and no call should leave a file open. An empty cmdline entry should still be stored as "null" plus the number.

The process-name methods split on platform level. From API 28 they hand Application.getProcessName() plus the method's number to writePid. Below that they open /proc/<pid>/cmdline, take whatever readLine returns and treat that as the process name. The two routes are meant to yield the same thing, but the second one trusts a raw kernel entry to be a plain line of text, and it is not one.

The cmdline entry is a run of arguments, each ended by a NUL character rather than by a newline. For an Android app process the name is written over the old argument area, so the name is commonly followed by a whole run of NULs. BufferedReader.readLine only stops at a line terminator or at the end of the stream. A NUL is an ordinary character to it, so every one of them stays in processName and travels on with it.

Take a process called com.example.app with method 6833. On API 28 and later the text is com.example.app6833. On an older release the present read gives com.example.app followed by one or more NULs, and the number lands after them. Most viewers hide the NULs, so the two files look alike, yet a comparison or a split on the expected name fails. With the name cut at the first NUL, the older release also gives com.example.app6833.

A second input shows why cutting is better than tidying the end. If cmdline holds app_process, a NUL, then -Xzygote and another NUL, the present processName contains both words with a NUL between them. Calling trim would drop the last NUL, since trim strips leading and trailing characters up to the space, but would keep the inner one and the second argument. Taking the text before the first NUL gives app_process, which is the only part that names the process.

The other fault sits on the same lines. bufferedReader is declared as null ahead of the try, which looks like preparation for a finally block, but the catch that follows the work only deals with the IOException. As far as I can tell nothing closes the reader, so each call below API 28 holds a file descriptor until garbage collection gets to it. It makes sense to settle both together, because both come from how this one entry is read.

I could repair each method where it stands, with a finally block and a cut at the NUL in all four. That means the same dozen delicate lines four times over, and the read is already identical in each of them. The class has a precedent for the other choice: writePid is a private method shared by the newer branch. I follow that and put the read in a private readProcessName, so the rule about NULs lives in one place and the four callers only ask for a name.

readProcessName declares IOException instead of catching it. The methods already wrap the read in a try whose catch covers failure to open or read /proc, and that should stay the place where such a failure ends. If the helper swallowed the exception and returned null, a failed read would become indistinguishable from an empty entry, and the text "null" with the number could be written where today nothing is.

Closing needs a little care for the same reason. At present a problem on close cannot occur, because close is never called. If close threw out of the finally block, a name that was read perfectly well would be lost, and a real read error could be masked by the later one. So a close failure is caught and printed, in the manner the class uses for other I/O errors, and the name or the first exception carries on. I use a plain try and finally, which asks nothing of the older platform levels this branch exists for.

The empty entry deserves a deliberate decision. readLine returns null there, and the comment in saveProcessName6833 states that "null6833" is what results. I keep that: the helper returns null before looking for a NUL, so there is no null dereference and the comment remains true. An entry with no NUL at all comes back whole. One that starts with a NUL gives an empty name, so only the number remains, where the present code puts the NULs in front of it.

The order of work stays as it is. The comment after the first read says the target is checked only once /proc has been read, and since the helper is called exactly where readLine was, that still holds. The API 28 branch is untouched, and so are the target paths. I also leave the write in the older branch alone, although it resembles writePid; folding the two together is a separate tidy-up and does not bear on either fault.

What a caller can notice is limited to older releases: the stored text gets shorter by the NULs and by anything after the first one. Something that reads these files probably either ignores NULs or strips them, and both habits keep working with a clean name. It is still worth checking that no reader relies on a NUL to find where the name ends, although such a reader would already fail on the text that API 28 and later produce. The class comment should mention the rule, since it describes how the name is obtained.

A test should pin down the result on a level below 28, with the target file already present: the content equals the process name plus the number and holds no NUL character. Running it for all four methods guards against one of them keeping the old read. The cut itself is best covered with a name followed by several NULs, two arguments separated by a NUL, and an empty entry that still gives "null". For the reader, repeated calls followed by a count of the entries in /proc/self/fd should show no growth.

@@ -3,7 +3,8 @@
  * and overwrite an existing file with it plus the method's number. Screen methods measure display
  * width in inches, and elapsed-time methods write fixed durations labelled with Chinese hour,
  * minute and second units. Birth-year methods subtract a constant from the current year, and
- * process-name methods read this process's name by platform level. If a target file is absent, a
+ * process-name methods read this process's name by platform level. Below API 28 that name comes
+ * from /proc, where only the text before the first NUL counts. If a target file is absent, a
  * method writes nothing. Every birth-year method targets the single relative file "birth", so only
  * the most recent call's text survives there.
  */
@@ -119,14 +120,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6833.txt", Application.getProcessName() + "" + 6833);
         } else {
-            BufferedReader bufferedReader = null;
-            try {
-                // myPid gives this process's id, which selects its own /proc entry.
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
                 // A null from an empty file is concatenated as the text "null", so "null6833"
                 // would be written.
-                String processName = bufferedReader.readLine();
+                String processName = readProcessName();
 
                 // The target is checked only after /proc has been read, so the read happens even
                 // when the write is skipped.
@@ -153,12 +150,9 @@
             // existence check.
             writePid("/sdcard/pid_2585.txt", Application.getProcessName() + "" + 2585);
         } else {
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
                 // Same /proc fallback as saveProcessName6833, writing /sdcard/pid_2585.txt.
-                String processName = bufferedReader.readLine();
+                String processName = readProcessName();
 
                 File prefsFile = new File("/sdcard/pid_2585.txt");
                 if (prefsFile.exists()) {
@@ -286,11 +280,8 @@
             // Same platform split as the other process-name methods, using pid_7859.txt and 7859.
             writePid("/sdcard/pid_7859.txt", Application.getProcessName() + "" + 7859);
         } else {
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
+            try {
+                String processName = readProcessName();
 
                 File prefsFile = new File("/sdcard/pid_7859.txt");
                 if (prefsFile.exists()) {
@@ -458,11 +449,8 @@
             // suffix.
             writePid("/sdcard/pid_9022.txt", Application.getProcessName() + "" + 9022);
         } else {
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
+            try {
+                String processName = readProcessName();
 
                 File prefsFile = new File("/sdcard/pid_9022.txt");
                 if (prefsFile.exists()) {
@@ -512,6 +500,36 @@
     }
 
     /**
+     * Used only by the process-name methods below API 28. It reads /proc/<pid>/cmdline, where each
+     * argument ends with a NUL and more NULs can follow, and returns the text before the first one.
+     * An empty file gives null. Failure to open or read the file is thrown to the caller.
+     */
+    private String readProcessName() throws IOException {
+        // myPid gives this process's id, which selects its own /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader =
+                new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = bufferedReader.readLine();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                // A failed close must not discard a name that was read, nor hide a read error.
+                e.printStackTrace();
+            }
+        }
+
+        if (cmdline == null) {
+            return null;
+        }
+        // readLine does not stop at a NUL, so the name has to be cut out here.
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+
+    /**
      * Used only by the process-name methods on API 28 and later. It overwrites path with text only
      * when the file already exists, and prints I/O errors instead of throwing them.
      */
